When a post has more than nine pictures, the grid quietly shows the first nine and gives no hint that any are missing. A viewer has no reason to open the gallery and find the rest. The last visible tile should show how many pictures were left out, for example "+3" when twelve are passed. Tapping it should still report that tile's index, as it does today. Screens that want the old plain grid need a way to turn the count off. Both the first layout after measuring and later rebuilds must show the correct number.

Today setList keeps at most nine entries. It replaces imagesList with subList(0, 9), and from then on the class only knows about those nine. initView builds rows from imagesList.size(), and createImageView reads URLs from it by index, so nothing downstream can tell that the caller passed more. The callers pass the list size as the display mode. A list of twelve URLs therefore arrives with imageSize 12, is shown as a three-by-three grid of SMALL variants, and the last three URLs vanish from the screen without any sign.

The wanted behaviour is the common gallery convention. The ninth tile is overlaid with a dimmed badge reading "+N", where N is the number of dropped images. The tile stays clickable and still reports its own index through OnItemClickListener, so the adapters can keep opening their viewer at that position. There the user can probably page on to the remaining images, because the adapters hold the full list themselves.

To show N, the class must remember how many entries were cut. The obvious place to count is the trimming branch in setList. But there is a trap in onMeasure. When the first exact width arrives, it replays setList(imagesList, imageSize), and at that point imagesList is already the trimmed subList. A count taken from the argument would come out as zero on that replay, and the badge would disappear exactly when the real tiles are first built.

So I keep the caller's untrimmed list in its own field, sourceImagesList, and let onMeasure replay with that list instead. setList then resets hiddenImageCount to 0 and, when the list is longer than nine, sets it to size minus nine before trimming. Every call, first or replayed, derives the count from the full list.

The replay condition changes from imagesList to sourceImagesList. This has the same effect, since one is empty exactly when the other is. The existing onMeasure comment about replaying "the saved list and mode" stays accurate.

I considered two other fixes. One is to stop trimming and let the grid grow past three rows. That changes the layout every caller gets today and makes long posts very tall. The other is to let callers pass the count as an extra parameter. That would add an overload to a method three adapters already call, and it duplicates information setList already has. Counting inside setList keeps the existing call sites unchanged.

The badge goes on the last built tile, which is index imagesList.size() - 1. That is index 8 whenever trimming happened. createImageView already builds and configures the ImageView, so at its end I wrap that view when showMoreCount is on, hiddenImageCount is above zero, and i is that last index. The wrapper is a FrameLayout that takes over the ImageView's LinearLayout params, whichever of morePara, moreParaColumnFirst, twoPara or onePicPara was chosen. This way the row sees a child with the same size and margins as before. The ImageView itself gets MATCH_PARENT FrameLayout params. A TextView on top shows "+N" in white, centred, on a translucent black background.

Sharing one params object between the wrapper and the other tiles matches how the tiles already share params. The TextView is not clickable, so touches on it fall through to the ImageView underneath. That view keeps its click listener, its press effect and its hash-code ID, so the reported position stays i.

createImageView already returns View, so returning the FrameLayout needs no change in initView. I still have to import FrameLayout, TextView, Gravity, Color and TypedValue. TypedValue is for setting the text size in sp.

The option is a public setter, setShowMoreCount, and it defaults to true, because the count is the point of the task. Turning it off restores today's plain grid. If a list has already been set, the setter rebuilds by replaying setList with sourceImagesList. Before any setList it only stores the flag, and calling it with the current value does nothing. The file header comment also gets a sentence about the badge, and the comment over the trimming branch now explains why the full list is kept.

Take two examples. With twelve URLs and a width of 1000, today's code gives nine 327-pixel tiles and nothing else. With the change it gives the same nine tiles, but index 8 sits in a FrameLayout carrying morePara, because 8 % 3 is 2, and it shows "+3". Tapping it still calls onItemClick with position 8. With nine or fewer URLs, hiddenImageCount stays 0, no wrapper is built, and the view tree is exactly what it is today. So for most posts nothing changes.

A few edge cases remain. An empty list still builds nothing, and null still throws the same IllegalArgumentException. If a caller passes a mode of 1 or 2 with more than nine URLs, the badge wraps whatever params that mode picked, which is consistent with the existing layout choice. hiddenImageCount is recomputed on every setList, so a recycled view that first shows twelve images and then four does not keep a stale "+3".

A test should pin down several things. The last child holds "+3" for twelve URLs, and there is no badge for nine. The count survives the onMeasure replay. The reported click index stays 8. setShowMoreCount(false) removes the badge from an already shown list.

@@ -5,14 +5,21 @@
  * the tile sizes, rebuilds the shared LayoutParams and calls initView to create the rows.
  * createImageView builds each ImageView, picks its LayoutParams from the imageSize argument, loads
  * the URL through GlideImageUtils and reports taps by list index to the OnItemClickListener.
+ * When the list holds more than nine URLs, the last tile carries a "+N" badge with the number of
+ * images left out, unless setShowMoreCount(false) turns it off.
  */
 package com.elbevik.app.xuequ.common.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.elbevik.app.library.support.util.EnvironmentUtil;
 import com.elbevik.app.library.support.util.glide.GlideImageUtils;
@@ -70,6 +77,36 @@
     }
 
     /**
+     * The list exactly as the caller passed it, before trimming to nine; setList and the
+     * onMeasure replay count the dropped entries from it.
+     */
+    private List<String> sourceImagesList;
+
+    /**
+     * Number of entries beyond the first nine that the last setList left out.
+     */
+    private int hiddenImageCount = 0;
+
+    /**
+     * Whether the last tile shows the "+N" badge for left-out images.
+     */
+    private boolean showMoreCount = true;
+
+    /**
+     * Turns the "+N" badge on the last tile on or off. Defaults to true; changing it rebuilds the
+     * images already set.
+     */
+    public void setShowMoreCount(boolean showMoreCount) {
+        if (this.showMoreCount == showMoreCount) {
+            return;
+        }
+        this.showMoreCount = showMoreCount;
+        if (sourceImagesList != null) {
+            setList(sourceImagesList, imageSize);
+        }
+    }
+
+    /**
      * Display mode chosen by the caller, separate from the list size: 1 or less shows one
      * free-height image, 2 uses square pair tiles, and larger values use third-width tiles with
      * the SMALL image variant.
@@ -86,10 +123,14 @@
         if (lists == null) {
             throw new IllegalArgumentException("imageList is null...");
         }
+        sourceImagesList = lists;
         imagesList = lists;
         this.imageSize = imageSize;
-        // Only the first nine entries are kept, as a subList view of the caller's list.
+        // Only the first nine entries are kept, as a subList view of the caller's list; the full
+        // list stays in sourceImagesList so that a replay counts the dropped entries again.
+        hiddenImageCount = 0;
         if (imagesList.size() > 9) {
+            hiddenImageCount = imagesList.size() - 9;
             imagesList = imagesList.subList(0, 9);
         }
         // Before the first measure these sizes cannot be computed, so only the list is stored and
@@ -119,8 +160,8 @@
             int width = measureWidth(widthMeasureSpec);
             if (width > 0) {
                 MAX_WIDTH = width;
-                if (imagesList != null && imagesList.size() > 0) {
-                    setList(imagesList, imageSize);
+                if (sourceImagesList != null && sourceImagesList.size() > 0) {
+                    setList(sourceImagesList, imageSize);
                 }
             }
         }
@@ -276,7 +317,34 @@
             }
         });
         GlideImageUtils.loadImage(getContext(), imageUrl, imageView, ImageGlideOptionsUtil.optImageQZHDList());
+        // The last visible tile of a trimmed list carries the count of left-out images.
+        if (showMoreCount && hiddenImageCount > 0 && i == imagesList.size() - 1) {
+            return wrapWithMoreBadge(imageView);
+        }
         return imageView;
+    }
+
+    /**
+     * Puts the tile into a FrameLayout that takes over its LayoutParams and lays a "+N" label over
+     * it. The label is not clickable, so taps still reach the ImageView and its index.
+     */
+    private View wrapWithMoreBadge(ImageView imageView) {
+        FrameLayout container = new FrameLayout(getContext());
+        container.setLayoutParams(imageView.getLayoutParams());
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        container.addView(imageView);
+
+        TextView badge = new TextView(getContext());
+        badge.setText("+" + hiddenImageCount);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        badge.setGravity(Gravity.CENTER);
+        badge.setBackgroundColor(0x66000000);
+        badge.setClickable(false);
+        container.addView(badge, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        return container;
     }
 
     public interface OnItemClickListener {
